Once SoftInputAdjuster.attach has run on an activity, nothing can switch the keyboard padding off again. attach gives the caller nothing back, and the layout listener stays registered on the content frame. A screen that changes mode, for example to show something full screen, is therefore stuck with bottom padding that follows the keyboard.

Let a caller stop the adjustment for an activity it attached to. Stopping should put the content view's bottom padding back to its starting value, even while the keyboard is open, and stopping twice should be harmless. Existing calls to attach must work as before.

attach constructs a SoftInputAdjuster and drops the reference, because the function returns Unit. The only thing that then holds the instance is the OnGlobalLayoutListener, which is an anonymous object passed straight to addOnGlobalLayoutListener. No reference to that listener is kept either, so neither the caller nor the class itself can remove it. As long as the content frame's ViewTreeObserver dispatches layouts, the bottom padding follows the keyboard.

The second obstacle is the padding. originalPaddingBottom is the value that a caller would need in order to undo the adjustment, but it is a local of listenForKeyboard and is visible only to the listener. Even a caller who found a way to silence the listener while the keyboard was open would be left with an enlarged bottom padding and no record of the starting value. Stopping therefore has to do two things together: remove the listener and restore the padding.

I want attach to return the instance and the instance to have a public detach method. The alternative is a companion function that takes the activity, but it would need a map from activities to adjusters, and such a map could itself keep activities alive. A paused flag checked inside the listener would leave the listener registered and still running on every layout. Returning the object that already owns the state is smaller and needs no lookup.

The instance needs three more pieces of state: the child view, its starting bottom padding, and the registered listener. They have to be declared above the init block, because init calls listenForKeyboard and Kotlin runs property initializers and init blocks in textual order. A property declared below init with an initializer would be reset after listenForKeyboard had filled it. In listenForKeyboard I keep the local contentChild and read its paddingBottom before assigning the field, so calling attach before setContentView still fails at the same dereference as today.

Take a child that starts with 16 px of bottom padding and a keyboard for which the decor gap comes to 780 px. The listener sets the bottom padding to 796. Today that value stays until the keyboard height changes again, and the caller has nothing to call. With detach, the listener is removed and the padding goes back to 16 at once, although the keyboard is still open. If the keyboard then closes, the adjuster no longer reacts and the padding stays at 16. If detach runs before the keyboard has ever opened, it writes 16 over 16 and nothing changes visibly.

detach has to tolerate repeated calls. The risky sequence is detach, then a new attach, then a second detach on the old instance: a blind second run would reset padding that the new adjuster now manages. Clearing layoutListener on the first call and returning early when it is null prevents this. The ViewTreeObserver must also be fetched again from the content frame at that moment, because the observer used at registration may have been merged into the window's own observer since then. Left, top and right padding are read from the child as they are, so detach only touches the bottom.

One limit remains. attach records the current keyboard height as its baseline, so attaching again while the keyboard is already open adds no padding until the height next changes. That is how attach behaves today, and I leave it alone. BaseWebActivity calls SoftInputAdjuster.Companion.attach(this) as a plain statement, so a return value does not affect it; the Java source compiles unchanged and gets the same adjustment. removeOnGlobalLayoutListener needs API level 16, which the project's minimum SDK probably satisfies, but that should be checked.

A test should attach to an activity whose content child has a known bottom padding, simulate a keyboard height change, and check that the padding grows. It should then call detach, expect the starting value, trigger another height change, and expect no movement. A second case should detach, set a different bottom padding by hand, call detach again, and check that the hand-set value survives. The header comment also needs to change, since the listener will keep the instance alive only until detach.

@@ -1,9 +1,10 @@
 /*
  * Pads the bottom of an Activity's content view so the soft keyboard does not cover it. attach
- * builds an instance that registers a global-layout listener on the content frame, and that
- * listener keeps the instance alive. On each layout the listener recomputes the keyboard height.
- * Only when the height changes does it reset the child's bottom padding to its starting value plus
- * the gap measured on the decor view.
+ * builds and returns an instance that registers a global-layout listener on the content frame, and
+ * that listener keeps the instance alive until detach is called. On each layout the listener
+ * recomputes the keyboard height. Only when the height changes does it reset the child's bottom
+ * padding to its starting value plus the gap measured on the decor view. detach removes the
+ * listener and restores the starting value.
  */
 package com.dorvarex.callme.commonresource.util
 
@@ -16,12 +17,21 @@
 
 class SoftInputAdjuster private constructor(private val activity: Activity) {
 
+    // These must stay above the init block, which fills them through listenForKeyboard.
     private var keyboardHeight: Int = 0
+    private var originalPaddingBottom: Int = 0
+    private lateinit var contentChild: View
+    // Null once detach has run.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
 
-        fun attach(activity: Activity) {
-            SoftInputAdjuster(activity)
+        /**
+         * Starts padding the activity's content view. Keep the result only if the adjustment has
+         * to be stopped later with [detach].
+         */
+        fun attach(activity: Activity): SoftInputAdjuster {
+            return SoftInputAdjuster(activity)
         }
     }
 
@@ -36,10 +46,11 @@
         // otherwise the !! or getChildAt fails.
         val contentChild = contentParent!!.getChildAt(0)
         // The padding is captured once, so each update is based on this starting value and
-        // repeated changes don't pile up.
-        val originalPaddingBottom = contentChild.paddingBottom
+        // repeated changes don't pile up. detach goes back to it as well.
+        this.originalPaddingBottom = contentChild.paddingBottom
+        this.contentChild = contentChild
         this.keyboardHeight = computeContentKeyboardHeight(activity)
-        contentParent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val newKeyboardHeight = computeContentKeyboardHeight(activity)
                 if (this@SoftInputAdjuster.keyboardHeight != newKeyboardHeight) {
@@ -49,7 +60,23 @@
                     this@SoftInputAdjuster.keyboardHeight = newKeyboardHeight
                 }
             }
-        })
+        }
+        contentParent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        this.layoutListener = listener
+    }
+
+    /**
+     * Stops following the keyboard and puts the bottom padding back to its starting value, even
+     * if the keyboard is still open. Further calls do nothing.
+     */
+    fun detach() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        // Fetch the observer again: the one used at registration may have been merged since.
+        activity.findViewById<View>(android.R.id.content)
+                ?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        contentChild.setPadding(contentChild.paddingLeft, contentChild.paddingTop,
+                contentChild.paddingRight, originalPaddingBottom)
     }
 
     private fun computeContentKeyboardHeight(activity: Activity): Int {
